The store checks only ever hold a single account, so nothing shows that deleting one uid leaves the other saved accounts alone. With several bound users this matters: a delete that wiped or damaged the whole store would go unnoticed. The test should cover it.

The current store test saves the uid "42" twice and checks that the store keeps one entry whose fields come back intact. It then deletes "42" and asserts that `loadAllUsers()` is empty. That last check passes whether `deleteUser` removes just the named entry or clears every saved account. The test never has two users in the store at once, so the more important behaviour goes unchecked: removing one account must not touch another.

I prefer a separate test method over stretching the existing one. The existing method reads cleanly as save, replace, load and delete for one account. A second method with two accounts keeps each failure easy to read. I also considered asserting `getCurrentUid()` after the second save or after the delete. That would rest on how the store picks its current user when several exist, which these lines do not settle, so I leave it out.

Each user in the new test gets a uid, username, password and telephone number, as the existing test does. Serialising a user with null fields might behave differently and muddy the point. With "42" and "43" saved, the store should report two entries. After `deleteUser("42")` it should report one entry. Looking up "42" should give null, and "43" should still carry the username "carol" and its telephone number. Under the present single-user test, a delete that cleared everything still ends with an empty map, and the test passes. Under the new test, the same faulty delete leaves zero entries and the size check fails.

The test base probably starts each test with an empty store, since the existing test already relies on a count of exactly one. To stay tidy anyway, the new test deletes "43" at the end and checks that the store is empty again. The header comment lists what the store must do, so it gains the new rule that deleting one user leaves the others.

@@ -2,7 +2,7 @@
  * Checks below the screens. PassportCipher must round-trip JSON that carries an expiry, and it
  * must refuse a changed verify field, bad Base64 or a past date while checking is on.
  * ResponseParser must map failed or empty answers to code 0, and UserKeyStore must save, replace,
- * load and delete users.
+ * load and delete users, where deleting one user leaves the others as they were.
  */
 package com.wp.android.wekey;
 
@@ -94,4 +94,34 @@
 		store.deleteUser("42");
 		assertTrue(store.loadAllUsers().isEmpty());
 	}
+
+	@Test
+	public void storeDeleteKeepsOtherUsers() {
+		UserKeyStore store = UserKeyStore.getInstance(app());
+		BindUser first = new BindUser();
+		first.setUid("42");
+		first.setUsername("alice");
+		first.setPassword("secret1");
+		first.setTel("13812345678");
+		store.saveUser(first);
+		BindUser second = new BindUser();
+		second.setUid("43");
+		second.setUsername("carol");
+		second.setPassword("secret2");
+		second.setTel("13887654321");
+		store.saveUser(second);
+		assertEquals(2, store.loadAllUsers().size());
+
+		// Deleting one uid removes only that entry; the other account keeps its fields.
+		store.deleteUser("42");
+		HashMap users = store.loadAllUsers();
+		assertEquals(1, users.size());
+		assertNull(users.get("42"));
+		BindUser kept = (BindUser) users.get("43");
+		assertEquals("carol", kept.getUsername());
+		assertEquals("13887654321", kept.getTel());
+
+		store.deleteUser("43");
+		assertTrue(store.loadAllUsers().isEmpty());
+	}
 }
